When terrain markers are read from raw template NBT or from a compressed NBT file, a marker whose kind property holds a value the validator does not recognise (for example a typo such as "bound") is quietly read as a platform marker. Nothing reports it. The author then sees only follow-on complaints, such as a wrong bounds count or platform markers too close to the edge, and nothing points at the real cause.

Unrecognised kind values in raw NBT should be reported as problems of their own. It should also be possible to validate a raw NBT compound or an NBT file directly against a processor list, in one call, with those kind problems included.

The raw-NBT reader builds a table from palette index to marker kind. For each palette entry whose id (or legacy Name) is wover:terrain_marker, it takes the kind string from properties (or Properties) and passes it to kindOf. A missing property falls back to PLATFORM's serialized name. kindOf compares the lower-cased name against each kind's serialized name and returns PLATFORM when nothing matches. Its own comment says an unknown name such as "foo" silently becomes PLATFORM. That silence is the gap. The loaded-template path does not have it, because there the kind comes from an already parsed block state. The NBT and file paths are exactly the ones where a hand-edited or generated template can carry any string.

A misspelt bounds marker does more damage than a misspelt platform marker. Take a palette of [stone, marker kind=bound] and a single block {state:1, pos:[3,0,5]}. Today markersOf gives Marker(3,0,5,PLATFORM). validate then reports that the template needs exactly two bounds markers and has 0. If a processor is present and the other corner is spelt correctly, it reports a count of 1. Neither message mentions the word "bound", so the author has to work out that a corner was misread. With the new check, the same input also produces "t: palette entry 1 has wover:terrain_marker[kind=bound], which is not a known kind, so its 1 markers are read as platform". It comes first, ahead of the bounds-count problem.

The check could have been built into markersOf, for example by throwing on an unknown kind or by adding a flag to the Marker record. Throwing would change what markersOf returns for inputs that work today, and the existing test compares markersOf output to plain Marker lists. Adding a record component would break every caller that constructs Marker with four arguments, including that test. The validator already reports everything as strings and leaves the decision to requireValid, so the natural fit is a separate problem-producing check over the same NBT, validateKinds(template, nbt). markersOf stays exactly as it is: unknown names are still read as PLATFORM, which keeps the existing marker lists stable.

To make sure the check and the reader agree on what counts as a marker and what its kind string is, I pull the shared parsing into two private helpers. paletteOf(nbt) holds the single-palette-or-first-of-several lookup that currently sits inline at the top of markersOf. markerKindName(entry) returns the kind string of a marker palette entry, with the PLATFORM default for a missing property, and returns null for anything that is not a marker. markersOf then reduces to a loop that calls kindOf on every non-null name. Its behaviour is unchanged: non-marker entries still leave a null slot, and the blocks loop below still skips those slots.

kindOf is split in the same spirit. A nullable knownKindOf does the case-insensitive lookup and returns null on no match. kindOf wraps it and keeps the PLATFORM fallback. The comment about "foo" becoming PLATFORM moves to kindOf, and it now also says that the fallback is reported by validateKinds, because "silently" would no longer be true of the validator as a whole. The case-insensitive matching is kept, so "EDGE" is still a known kind and is not reported.

validateKinds first counts how many blocks refer to each palette index. It uses the same state lookup and the same bounds check as the reader (a state below 0 or at or beyond the palette size is ignored). It then walks the palette and reports every marker entry whose kind name knownKindOf does not recognise. The count serves two purposes. It appears in the message, so the author knows how many placed markers are affected. It also lets me skip entries that no block uses: such an entry yields no Marker at all, so it cannot distort validation, and reporting it would be noise.

Here are the edge cases around the name itself. A missing kind property becomes "platform" in markerKindName and is therefore known, which matches the block's default state and the existing comment. An empty string stored explicitly does not match any serialized name, so it is reported. That seems right, because nobody writes an empty kind on purpose. A palette entry that is not a compound reads as an empty compound through getCompoundOrEmpty, has no marker id and is skipped, as it is today.

For callers that just want one answer for a raw template, I add validate(template, nbt, processors). It starts with validateKinds and then appends validate(template, markersOf(nbt), processors). Putting the kind problems first means the root cause is read before the follow-on bounds or reach messages it explains. A second overload takes a Path, reads it with NbtIo.readCompressed and an unlimited accounter, exactly as markersOf(Path) does, and delegates to the compound version. It reads the file once rather than once for the markers and once for the kinds.

Overload resolution needs a check. The existing validate takes a Collection<Marker>, and the new ones take a CompoundTag and a Path. CompoundTag is a Tag, not a Collection, and callers in the program pass a List<TerrainMarkerValidator.Marker>, so their calls still resolve to the original method and get the same result, including the subList(0, 1) and limit(1) uses that depend on the order of the problems list. None of those calls change. validateBounds, terrainPlatformOf and requireValid are untouched.

The empty-marker shortcut in validate still applies inside the compound overload. If a template has no marker blocks at all, markersOf returns an empty list and the original validate returns no problems. validateKinds also returns nothing in that case, because any reported entry must be used by at least one block, and a used marker entry always produces a marker. So a marker-free template still yields an empty list through the new path.

There is one interaction with the processor check. An unknown kind entry used by blocks always produces PLATFORM markers, so markers is non-empty. Without a processor, the compound overload returns the kind problem followed by the missing-processor problem and, when the bounds count is wrong, the bounds-count problem. That is the intended reading order: first what was misread, then what that leaves.

The file header comment describes the validator's sources and checks. I extend it by one sentence so it mentions that raw NBT is also checked for kind names the validator does not know. No other comment becomes false. The "templates keep either a single palette or several" comment moves with the lookup into paletteOf, and the missing-kind-means-PLATFORM comment moves into markerKindName.

A test should cover several cases. A palette with a marker entry of kind "bound" used by one block should give exactly one problem naming palette entry 1, the value "bound" and a count of 1. The same entry with no block referring to it should give none. "EDGE" in upper case and a missing kind property should both give none. The compound validate overload should list the kind problem before the bounds-count problem. Passing the existing test fixture to markersOf should still give the same two markers, as it does now.

I keep the message wording in the same shape as the existing ones: template name, colon, then MARKER_ID with a bracketed property, just as the bounds message writes MARKER_ID followed by "[kind=bounds]". requireValid can then bullet the new problems beside the others without any change.

@@ -4,8 +4,9 @@
  * checks a marker set against a processor list: any marker requires a TerrainPlatformProcessor,
  * and the markers must include exactly two BOUNDS corners. When a processor is present, every
  * PLATFORM marker must also be at least reach.max blocks from the horizontal box those corners
- * span. Problems are gathered as strings, and requireValid turns a non-empty list into one
- * exception.
+ * span. Raw NBT is also checked for marker kind names that match no known kind, since those are
+ * read as PLATFORM. Problems are gathered as strings, and requireValid turns a non-empty list into
+ * one exception.
  */
 package de.seltavel.wover.structure.api.markers;
 
@@ -56,26 +57,13 @@
     }
 
     public static List<Marker> markersOf(CompoundTag nbt) {
-        // templates keep either a single palette or several; of several, the first is used
-        ListTag palette = nbt.getList("palette")
-                .or(() -> nbt.getList("palettes").flatMap(p -> p.getList(0)))
-                .orElse(new ListTag());
+        ListTag palette = paletteOf(nbt);
         // Maps palette index to kind. Non-marker entries stay null, and the loop over blocks below
         // skips them.
         TerrainMarkerBlock.Kind[] kinds = new TerrainMarkerBlock.Kind[palette.size()];
         for (int i = 0; i < palette.size(); i++) {
-            CompoundTag entry = palette.getCompoundOrEmpty(i);
-            String id = entry.getString("id")
-                    .or(() -> entry.getString("Name"))
-                    .orElse("");
-            if (MARKER_ID.equals(id)) {
-                CompoundTag props = entry.getCompound("properties")
-                        .or(() -> entry.getCompound("Properties"))
-                        .orElse(new CompoundTag());
-                // A missing kind property counts as PLATFORM, which matches the block's default
-                // state.
-                kinds[i] = kindOf(props.getStringOr("kind", TerrainMarkerBlock.Kind.PLATFORM.getSerializedName()));
-            }
+            String name = markerKindName(palette.getCompoundOrEmpty(i));
+            if (name != null) kinds[i] = kindOf(name);
         }
         List<Marker> result = new ArrayList<>();
         for (Tag tag : nbt.getListOrEmpty("blocks")) {
@@ -100,13 +88,40 @@
         return markersOf(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
     }
 
+    private static ListTag paletteOf(CompoundTag nbt) {
+        // templates keep either a single palette or several; of several, the first is used
+        return nbt.getList("palette")
+                .or(() -> nbt.getList("palettes").flatMap(p -> p.getList(0)))
+                .orElse(new ListTag());
+    }
+
+    /**
+     * @return the kind property of a marker palette entry, or {@code null} if the entry is not a marker
+     */
+    private static @Nullable String markerKindName(CompoundTag entry) {
+        String id = entry.getString("id")
+                .or(() -> entry.getString("Name"))
+                .orElse("");
+        if (!MARKER_ID.equals(id)) return null;
+        CompoundTag props = entry.getCompound("properties")
+                .or(() -> entry.getCompound("Properties"))
+                .orElse(new CompoundTag());
+        // A missing kind property counts as PLATFORM, which matches the block's default state.
+        return props.getStringOr("kind", TerrainMarkerBlock.Kind.PLATFORM.getSerializedName());
+    }
+
     private static TerrainMarkerBlock.Kind kindOf(String name) {
+        TerrainMarkerBlock.Kind kind = knownKindOf(name);
+        // An unknown name such as "foo" is read as PLATFORM here; validateKinds reports it.
+        return kind == null ? TerrainMarkerBlock.Kind.PLATFORM : kind;
+    }
+
+    private static @Nullable TerrainMarkerBlock.Kind knownKindOf(String name) {
         for (var kind : TerrainMarkerBlock.Kind.values()) {
-            // The match ignores case, so "EDGE" gives EDGE, while an unknown name such as "foo"
-            // silently becomes PLATFORM.
+            // The match ignores case, so "EDGE" gives EDGE.
             if (kind.getSerializedName().equals(name.toLowerCase(Locale.ROOT))) return kind;
         }
-        return TerrainMarkerBlock.Kind.PLATFORM;
+        return null;
     }
 
     /**
@@ -142,6 +157,23 @@
         // are both reported; the reach check is skipped in that case.
         problems.addAll(validateBounds(template, markers, processor == null ? null : processor.reach().max()));
         return problems;
+    }
+
+    /**
+     * Reads the markers from raw template NBT and checks them like {@link #validate(String, Collection, List)},
+     * reporting unknown kind names first.
+     */
+    public static List<String> validate(String template, CompoundTag nbt, List<? extends StructureProcessor> processors) {
+        List<String> problems = new ArrayList<>(validateKinds(template, nbt));
+        problems.addAll(validate(template, markersOf(nbt), processors));
+        return problems;
+    }
+
+    /**
+     * Reads a compressed NBT template file and checks it like {@link #validate(String, CompoundTag, List)}.
+     */
+    public static List<String> validate(String template, Path file, List<? extends StructureProcessor> processors) throws IOException {
+        return validate(template, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()), processors);
     }
 
     /**
@@ -193,6 +225,30 @@
     }
 
     /**
+     * @return one problem per marker palette entry, used by at least one block, whose kind is not a
+     *         known {@link TerrainMarkerBlock.Kind}; such markers are read as PLATFORM
+     */
+    public static List<String> validateKinds(String template, CompoundTag nbt) {
+        List<String> problems = new ArrayList<>();
+        ListTag palette = paletteOf(nbt);
+        int[] uses = new int[palette.size()];
+        for (Tag tag : nbt.getListOrEmpty("blocks")) {
+            if (!(tag instanceof CompoundTag block)) continue;
+            int state = block.getIntOr("state", -1);
+            if (state >= 0 && state < uses.length) uses[state]++;
+        }
+        for (int i = 0; i < palette.size(); i++) {
+            // Entries no block uses yield no markers, so they cannot affect validation.
+            if (uses[i] == 0) continue;
+            String name = markerKindName(palette.getCompoundOrEmpty(i));
+            if (name == null || knownKindOf(name) != null) continue;
+            problems.add(template + ": palette entry " + i + " has " + MARKER_ID + "[kind=" + name + "]"
+                    + ", which is not a known kind, so its " + uses[i] + " markers are read as platform");
+        }
+        return problems;
+    }
+
+    /**
      * Throws if any problems were found.
      */
     public static void requireValid(List<String> problems) {
